When the user taps cancel in the processing dialog during a save, the cut is not treated as cancelled. The background work still finishes normally. The screen then rewrites every clip's length and start and returns the list as a successful result, as if the save had gone through.

A cut that ends without success has a similar problem. The screen stays open, but the loading or processing dialog can stay on top of it.

Cancelling should leave the clips untouched and return nothing. Any cut that ends without a result should close its dialogs and let the user keep trimming with the preview playing again.

Today there are two ways a cut can finish, and neither of them cleans up properly. Cancelling from the processing dialog clears `isCuttingMedia` and calls `mediaCutter.cancel()`, but it does nothing to `cutTask`. The task therefore keeps its normal course. The background step probably returns the whole clip list even after the cutter has stopped, though that still has to be checked. The task then ends in `onCutFinished` through `onPostExecute`.

Apart from the early return when the activity is finishing, `onCutFinished` only checks two things: that the list is non-empty and that `mediaCutter.isProcessing()` is false. Right after a cancel, the cutter has probably stopped processing, so both checks pass. The method then walks the list and sets each clip's total duration to `getCutEnd() - getCutStart()` and its start to 0. Finally it calls `finishWithResult()`, which hands the list back with RESULT_OK.

Here is an example. The user saves three clips and cancels halfway through combining. With the present lines, all three entities get a total duration derived from cut points that were never fully produced, and the caller receives them as a successful edit. The existing `onCancelled` only clears the flag, and it does not run here, because the cancel listener does not cancel the task.

The second problem is the failure path. When `onCutFinished` does not take the success branch, the only thing it does is clear the flag, and it leaves every dialog as it was. If the list is null because the project is missing, no progress was ever published, so the loading dialog is probably still up. If `isProcessing()` is still true, the processing dialog stays open even though nothing is driving it any more. In both cases the user is left looking at a dialog over a screen that has quietly given up.

`processingDialog` itself is also never cleared. Its field comment says a non-null value means combining has been reached. After one aborted cut, that stops being true for the next attempt. Late `TimelineDataEvent` progress would also still be forwarded to a dialog that is no longer meant to be showing.

I want cancellation to go through AsyncTask's own mechanism. The cancel listener will call `cutTask.cancel(false)` after stopping the cutter. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. Both callbacks run on the main thread, and the listener also runs there. So if the background step has already returned, but its result has not yet been delivered, the cancel still wins. The success branch can no longer be reached after a user cancel, without `onCutFinished` having to guess what happened from the cutter's state.

I pass false rather than interrupting the thread. `mediaCutter.cancel()` is already the way this screen stops the work, and an interrupt in the middle of combining could surface as unexpected exceptions inside the cutter.

One alternative would be to keep a separate "cancelled" flag and test it in `onCutFinished`. That would duplicate what `isCancelled()` already tracks, and it would still leave `onCancelled` as dead code. Another option would be `cancelTask(cutTask)`, since the file already uses it. But I don't know whether that helper interrupts, and the explicit `cancel(false)` makes the intent plain at the call site.

Both the cancel path and the failure path then need the same clean-up, so I'm putting it in one private helper, `onCutAborted`. It clears `isCuttingMedia` and dismisses the processing dialog with `dismissAllowingStateLoss`, the same call `onDestroy` uses, and then nulls the reference. It also dismisses the loading dialog. Finally, it resumes the preview if the current clip is a video and the activity is not paused, since saving probably paused the player. The resume condition mirrors the one `onResume` uses, with `isPaused()` added so a background activity does not start playing.

`onCancelled` calls this helper unless the activity is finishing. In that case it only clears the flag, because there is nothing left to show. `onCutFinished` gains an `else` that calls the helper, and the flag is now cleared inside the success branch or inside the helper, so every path past the finishing check still clears it. The early return when the activity is finishing stays as it was.

Calling dismiss on a dialog fragment that has already closed itself after its cancel button is harmless. Android's dialog fragment ignores a second dismissal. Nulling `processingDialog` also keeps `onDestroy` honest, since it cancels the cutter only when that reference exists. It also means `onEventMainThread(TimelineDataEvent)` drops progress after an abort, so I'm updating that comment, the field comment, the listener comment and the outcome comment in `onCutFinished`.

With the new lines, the three-clip example behaves differently. After cancel, `onCancelled` runs, the entities keep their stored start and total duration, no result is set, both dialogs are gone, and a video page resumes playback. If the list comes back null, the screen now closes the loading dialog instead of leaving it up. A successful cut still rewrites durations and finishes exactly as before.

A test should cover three cases. First, cancelling during combining must leave the activity running with no RESULT_OK and the clips' durations unchanged. Second, a failed cut must leave no dialog showing and `isCuttingMedia` false. Third, a normal successful cut must still return the adjusted list.

@@ -115,8 +115,8 @@
      */
     private volatile boolean isCuttingMedia = false;
     /**
-     * Set only by showProcessingDialog. A non-null value means the combining phase of a cut has
-     * been reached.
+     * Set by showProcessingDialog and cleared again when a cut ends without a result. A non-null
+     * value means the combining phase of the running cut has been reached.
      */
     private TimelineFragment processingDialog;
     /**
@@ -892,7 +892,13 @@
 
             @Override
             protected void onCancelled() {
-                isCuttingMedia = false;
+                // Runs instead of onPostExecute once the user has cancelled, so an abandoned cut
+                // never returns a result or rewrites the clips.
+                if (isFinishing()) {
+                    isCuttingMedia = false;
+                    return;
+                }
+                onCutAborted();
             }
 
             protected void onCutFinished(List<TimelineEntity> list) {
@@ -900,12 +906,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                isCuttingMedia = false;
                 // Succeeds only if the list is non-empty and the cutter has stopped. Each clip's
                 // source length becomes its cut length and its start becomes 0; for example, a cut
-                // of 2000 to 7000 gives a length of 5000. Otherwise the screen stays open with the
-                // flag cleared.
+                // of 2000 to 7000 gives a length of 5000. Otherwise the cut is handled as aborted:
+                // its dialogs are closed and the screen stays open for further trimming.
                 if (ListUtils.isNotEmpty(list) && !mediaCutter.isProcessing()) {
+                    isCuttingMedia = false;
                     EventLogger.logEvent(isFromHome ? "combine_source_hp" : "combine_source_clip", "素材合成",
                             "合成成功次数");
                     for (TimelineEntity entity : list) {
@@ -913,6 +919,8 @@
                         entity.setStart(0);
                     }
                     finishWithResult();
+                } else {
+                    onCutAborted();
                 }
             }
         };
@@ -933,15 +941,36 @@
         processingDialog.setOnProcessCancelListener(new TimelineFragment.OnProcessCancelListener() {
             @Override
             public void onCancel() {
-                // Cancelling clears the flag and stops the cutter.
+                // Cancelling clears the flag, stops the cutter and cancels the cut task, so the
+                // task ends through onCancelled and never returns the half-processed list.
                 isCuttingMedia = false;
                 mediaCutter.cancel();
+                if (cutTask != null) {
+                    cutTask.cancel(false);
+                }
                 EventLogger.logEvent(isFromHome ? "combine_source_hp" : "combine_source_clip", "素材合成",
                         "合成时退出放弃等待");
             }
         });
 
         processingDialog.show(this.getFragmentManager(), TimelineFragment.class.getSimpleName(), true);
+    }
+
+    /**
+     * Returns the screen to trimming after a cut that ended without a result, whether it was
+     * cancelled or failed: the flag is cleared, both dialogs are closed and a video preview
+     * resumes unless the activity is paused.
+     */
+    private void onCutAborted() {
+        isCuttingMedia = false;
+        if (processingDialog != null) {
+            processingDialog.dismissAllowingStateLoss();
+            processingDialog = null;
+        }
+        dismissProgressDialog();
+        if (!isPaused() && this.isCurrentVideo() && this.timelinePlayer != null) {
+            this.timelinePlayer.resume();
+        }
     }
 
     private void showSeekBubble(float touchPositionX, int progress) {
@@ -1011,7 +1040,8 @@
     }
 
     public void onEventMainThread(TimelineDataEvent event) {
-        // Progress is dropped until the processing dialog exists.
+        // Progress is dropped until the processing dialog exists, and again once an aborted cut
+        // has closed it.
         if (processingDialog != null) {
             processingDialog.setProgress(event.getData());
         }
